The special-cargo flags on a bay layer depend on which method added its pattern children. When a PatternModel is inserted at an index, the reefer, 45-foot and awkward flags are rebuilt. When it is appended with the plain addChild, they are not, so a layer built only by appending reports no special cargo even when its patterns carry it. The plain form also puts an unsuitable child into the list before the cast fails. Both ways of adding a pattern should leave the flags current, and a rejected child should leave the list unchanged.

The model has two ways to take a child. The indexed form, addChild(int, Object), inserts the child and, when it is a PatternModel, sets the parent and calls inspectSpecialCargo. That clears isCargoRf, isCargo45 and isCargoAk and rebuilds them from the patterns. The plain form, addChild(Object), appends the child and sets its parent. It never rescans, and its own comment says so. The only other place the flags change is the makeCargo*Exist setters, which only turn a flag on.

So the flags depend on which method was used, not on what the layer holds. In the program the bay arrangement code builds sub-bays with the plain form: it creates the layer, sets the mode, calls addChild(child) and, in one variant, also setZoom(zoom) and setCombined(true). Those layers probably get their pattern children the same way. If so, isCargoRf(), isCargo45() and isCargoAk() stay at their false defaults however the patterns are filled. Anything that draws the special-cargo markers from those getters would show nothing for such a layer.

Here is a concrete case. A new layer gets one PatternModel through addChild(child), and that pattern's getCgoRf() returns a non-empty value. Today isCargoRf() still returns false after the call, because nothing ran the scan. The same child passed through addChild(0, child) makes isCargoRf() true. After the fix both calls give true. A pattern whose three cargo fields are null or empty leaves all three flags false either way.

The second weakness is in the same method. addChild(Object) calls children.add(child) first and only then casts to AbstractModelElement to set the parent. If a caller passes something else, the ClassCastException comes after the list has already grown. The layer then holds an orphan that never got a parent, and later code walking getChildren() meets an object it did not expect. For example, passing a plain String grows the list to one entry and then throws. After the fix the same call throws the same ClassCastException and the list stays empty.

For the fix I move the cast ahead of the insertion. The plain form casts first into a local AbstractModelElement, then adds it and sets its parent. The exception type a bad caller sees stays ClassCastException. Only the timing changes, so the list is untouched when it is thrown. I thought about throwing IllegalArgumentException after an instanceof check, which would read more clearly. But that changes what a caller can catch, and nothing here asks for that.

For the rescan, I put the rule "a PatternModel was added, so rebuild the flags" in one private helper that both forms call after storing the child. The alternative is to copy the instanceof test and the inspectSpecialCargo call into addChild(Object). That works today, but the two methods could drift apart, and a difference between them is exactly what causes this bug. With one helper there is one decision about when a rescan is due.

The indexed form keeps its present behaviour for non-pattern children. It still stores any object and gives a parent link only to a PatternModel. Its comment says that only PatternModel children get a parent link there, and some caller probably relies on putting non-element objects at a position. In that method the only change is that the rescan goes through the new helper instead of the direct call. The order stays the same: parent first, then the scan.

Calling inspectSpecialCargo on every append might look costly, but the scan stops once it has counted ten PatternModel children. It skips other children without counting them, and it only reads three getters per pattern. So a layer of any size costs at most ten pattern checks plus a pass over the non-pattern entries before the tenth pattern. I also considered a shortcut that ORs only the new child's fields into the flags. That breaks the scan's rule that only the first ten patterns count: an eleventh pattern appended with a reefer value would turn isCargoRf on, which the full scan would not do. A full rescan keeps the result identical whichever method built the layer.

The edge cases follow from that. A pattern appended after ten patterns already exist starts a rescan but cannot change the result, because the loop breaks before reaching it. That matches what the indexed form has always done for a pattern inserted at the end. Appending a non-pattern element sets its parent and triggers no scan, so earlier flags stay as they are. Because the scan clears all three flags first, any flag set by hand through makeCargoRfExist or its siblings is dropped by the next pattern added through either form. The indexed form already did that, and now the plain form does too.

Callers will notice two things. Layers built by appending now report their special cargo. A wrong-typed argument to addChild(Object) no longer leaves a stray entry behind. Nothing else changes: the getters, the hold flags, zoom, cell size, mode, view type and combined are untouched. The existing call sites keep compiling because no signature changes.

Several comments become false and need mending. The header says only an indexed insertion rescans. The field comment says addChild(Object) merely assumes its children are model elements, and the comment inside that method says it does not refresh the flags. The note on the makeCargo setters and the short comment on inspectSpecialCargo should also say that the scan now follows every added pattern in either form. I keep the existing Korean line on inspectSpecialCargo and add the English explanation beneath it.

A test should build two layers with the same pattern, one through addChild(child) and one through addChild(0, child), and assert that all three getters agree. It should cover a pattern with a reefer value, one with a 45 value and one with an awkward value. It should append eleven patterns where only the eleventh carries a value and check that the flag stays false. It should pass a non-element to addChild(Object) and check that getChildren() is still empty after the ClassCastException. Finally, it should append a non-pattern element after a pattern with cargo and check that the flags set by the earlier scan are still there.

@@ -1,8 +1,9 @@
 /*
  * Model for one bay layer. It keeps the OasisBay, an untyped child list, display settings (zoom,
  * cell size, mode, view type, combined) and flags for special cargo and for hold start and end.
- * Inserting a PatternModel at an index re-scans the children and rebuilds the special-cargo flags
- * from their patterns.
+ * Adding a PatternModel, whether appended or inserted at an index, re-scans the children and
+ * rebuilds the special-cargo flags from their patterns, so the flags do not depend on which add
+ * method built the layer.
  */
 package com.evratia.client.plan.vessel.bay.model;
 
@@ -15,8 +16,9 @@
 public class BayLayerModel extends AbstractModelElement 
 {
 	/**
-	 * Children are stored as Object, and addChild(Object) assumes each one is an
-	 * AbstractModelElement.
+	 * Children are stored as Object. addChild(Object) accepts only AbstractModelElement children
+	 * and rejects any other with a ClassCastException before the list changes; addChild(int,
+	 * Object) stores any child but links only PatternModel children to this layer.
 	 */
 	private List children = new ArrayList();
 	private OasisBay obay;
@@ -44,20 +46,38 @@
 	
 	public void addChild(Object child) 
 	{		
-		// The child must be an AbstractModelElement, or the cast fails after the child is already
-		// in the list. This form does not refresh the special-cargo flags.
-		children.add( child );
-		((AbstractModelElement)child).setParent( this );
+		// The cast comes first, so a child that is not an AbstractModelElement is rejected with
+		// the same ClassCastException as before but never reaches the list.
+		AbstractModelElement element = (AbstractModelElement)child;
+		children.add( element );
+		element.setParent( this );
+		// An appended PatternModel refreshes the special-cargo flags just like an inserted one.
+		refreshSpecialCargoFor( child );
 	}
 	
 	public void addChild( int index, Object child  )
 	{
 		children.add(index, child);
-		// Only PatternModel children get a parent link here and trigger a fresh special-cargo
-		// scan.
+		// Only PatternModel children get a parent link here; they also trigger a fresh
+		// special-cargo scan.
 		if( child instanceof PatternModel )
 		{
 			((AbstractModelElement)child).setParent( this );
+		}
+		refreshSpecialCargoFor( child );
+	}
+	
+	/**
+	 * Rebuilds the special-cargo flags when the child just added is a PatternModel. Both addChild
+	 * forms call this after the child is stored, so the flags always reflect the current
+	 * children whichever form was used. Other children leave the flags as they are.
+	 * A full rescan is used rather than merging the new pattern's values, so the limit of
+	 * inspectSpecialCargo still applies to a pattern added past it.
+	 */
+	private void refreshSpecialCargoFor( Object child )
+	{
+		if( child instanceof PatternModel )
+		{
 			inspectSpecialCargo();
 		}
 	}
@@ -105,6 +125,9 @@
 	
 	/**
 	 * 10개의 cgo만 검사.
+	 * <p>
+	 * Runs after every PatternModel added through either addChild form. Only the first ten
+	 * PatternModel children are looked at; a pattern beyond them cannot change the flags.
 	 */
 	public void inspectSpecialCargo()
 	{
@@ -143,7 +166,9 @@
 
 	
 	/**
-	 * These setters only turn a flag on. A flag is cleared only by the next inspectSpecialCargo.
+	 * These setters only turn a flag on. A flag is cleared only by the next inspectSpecialCargo,
+	 * which runs whenever a PatternModel is added, so a flag set here by hand lasts only until
+	 * the next pattern is added to this layer.
 	 */
 	public void makeCargoRfExist(){
 		isCargoRf = true;
